In exercise U1E9, once all twelve answers are filled in, the feedback container, the completed marker and the "Siguiente" button appear. If the learner then clears one of those answers, all three stay on screen, so the exercise claims to be complete and offers to move on while an answer is blank. Emptying an answer on a completed form should withdraw them, and filling it again should bring them back. Typing in a form that is not yet complete should leave these views as they are, and the fragment should need no changes.

The watcher currently treats completion as a one-way door. In onTextChanged it computes hasEmptyAnswer from the twelve fields and, if any is blank, returns at once. The example comment above that check says it outright: with a blank edit4 the feedback container and button are left as they were. That is right while the learner is still working towards the first complete form, but it is also what happens when a finished form becomes unfinished, and there "as they were" means visible. The header comment admits this, saying that no branch hides these views again.

Take a form where eleven fields hold text and edit4 holds "sol". Everything is filled, so the container, the marker and "Siguiente" are showing. The learner selects "sol" and deletes it. Today hasEmptyAnswer becomes true, the method returns, and all three views stay on screen beside a blank answer. What I want is for that deletion to withdraw them, and for typing "luna" into edit4 afterwards to go through the normal completion path and show them again.

The obvious fix is to hide the views whenever any field is empty. I don't want that, because it would touch them on every keystroke of an unfinished form. The fragment may well show the completed marker for its own reasons, for instance when an exercise was finished earlier, and the first letter typed would then wipe it out. I can't rule that out from the watcher, so it should act only when a form really goes from complete to incomplete.

A flag set when the views are shown would catch that transition only if one instance serves every field. The header says a single instance can be attached to all twelve, but nothing forces it, and with one watcher per field the instance that saw the last field filled need not be the one that sees another field cleared. beforeTextChanged gives me something sturdier. Android calls it while the field still holds its old text, and the same watcher then receives onTextChanged for the same change. If I check completeness there and keep the answer in wasComplete, the pair of callbacks describes the transition on its own, however the watchers are attached.

That means the same twelve-field check has to run in two callbacks, so I'm turning the expression into a private hasEmptyAnswer method and leaving the conditions as they are. Both callbacks then read the fields by the same rule through DragHelper.textEquals, and the before and after answers can't drift apart. The cost is a second pass over twelve short fields per change, which is nothing next to drawing a keystroke.

With the example again, deleting "sol" first sets wasComplete to true, since no field is empty yet. Then onTextChanged finds edit4 blank, sees wasComplete and calls hideCompletion before returning. By contrast, if edit4 is already blank and the learner edits a letter in edit5 without emptying it, wasComplete is false, and the method returns without touching any view, exactly as today. Clearing a second field after edit4 also does nothing further, because the form was already incomplete before that change.

For hiding, I'm choosing View.INVISIBLE over View.GONE. The learner is in the middle of editing when this happens, and a container that gives up its space could move the fields under their finger or cursor. An invisible button takes no touches, so "Siguiente" can't be pressed while an answer is missing, and its click listener can stay in place. If the layout starts these views as gone, the only trace is some reserved space after a retraction, which seems an acceptable price for a steady screen.

One visible consequence is that a learner who corrects a one-letter answer by deleting it and typing another will see the button vanish and return. I think that is honest, since the form really is incomplete for that moment. Replacing selected text in a single step never leaves the field empty, so nothing flickers there. The constructor keeps its signature, so the fragment's new U1E9TextWatcher call compiles unchanged. The header comment and the example comment both describe the old one-way behaviour and have to be brought into line.

A test should fill all twelve fields, clear one and check that the three views are invisible, then fill it again and check that they are visible. A second case should make the completed marker visible on a partly filled form, type into another field and confirm that the marker survives. I'd run the first case both with one shared watcher and with one watcher per field, because that difference is the reason for deciding from beforeTextChanged.

@@ -2,8 +2,9 @@
  * Watches the twelve answer fields of U1E9 and, once none of them is empty, shows the feedback
  * container and a completed marker along with a styled "Siguiente" button wired to
  * U1E9NextListener. Each change rereads every field through the fragment's binding and ignores the
- * callback's arguments, so a single instance can be attached to all twelve fields. No branch hides
- * these views again, so they stay shown even if a field is cleared later.
+ * callback's arguments, so a single instance can be attached to all twelve fields. When a change
+ * empties a field of a form that was complete just before it, the same three views are made
+ * invisible again, and they come back once every field is filled.
  */
 package app.ui.listener;
 
@@ -26,20 +27,29 @@
      */
     public final U1E9Fragment fragment;
 
+    /**
+     * Whether every field was filled just before the change being reported. It is set anew in
+     * beforeTextChanged for each change, so it also holds when each field has its own watcher.
+     */
+    private boolean wasComplete;
+
     public U1E9TextWatcher(U1E9Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // The field still holds its old text here.
+        this.wasComplete = !hasEmptyAnswer();
     }
 
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    /**
+     * Tells whether at least one of the twelve answer fields is empty at the time of the call.
+     */
+    private boolean hasEmptyAnswer() {
         // Short-circuits at the first input that DragHelper.textEquals finds equal to the empty
         // string, so their order does not change the result.
-        boolean hasEmptyAnswer = DragHelper.textEquals(this.fragment.binding.edit1, "")
+        return DragHelper.textEquals(this.fragment.binding.edit1, "")
                 || DragHelper.textEquals(this.fragment.binding.edit5, "")
                 || DragHelper.textEquals(this.fragment.binding.edit6, "")
                 || DragHelper.textEquals(this.fragment.binding.edit7, "")
@@ -51,10 +61,17 @@
                 || DragHelper.textEquals(this.fragment.binding.edit2, "")
                 || DragHelper.textEquals(this.fragment.binding.edit3, "")
                 || DragHelper.textEquals(this.fragment.binding.edit4, "");
+    }
 
-        // Example: with eleven fields filled and edit4 blank, the watcher returns here and leaves
-        // the feedback container and button as they were.
-        if (hasEmptyAnswer){
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Example: with eleven fields filled and edit4 still blank, the watcher returns here and
+        // leaves the feedback container and button as they were. If this very change blanked
+        // edit4, they are hidden first.
+        if (hasEmptyAnswer()){
+            if (this.wasComplete){
+                hideCompletion();
+            }
             return;
         }
 
@@ -77,6 +94,16 @@
         this.fragment.binding.nextButton.setOnClickListener(new U1E9NextListener(fragment));
     }
 
+    /**
+     * Withdraws the views shown for a complete form. They become invisible rather than gone, so
+     * the fields do not move while the learner is editing them.
+     */
+    private void hideCompletion() {
+        this.fragment.binding.feedbackContainer.setVisibility(View.INVISIBLE);
+        this.fragment.binding.nextButton.setVisibility(View.INVISIBLE);
+        this.fragment.binding.completedView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
